On the blood-oxygen alarm page, the page asks the device for the current setting when it opens. The answer can arrive after the user has already flipped the switch. When it does, it silently puts the switch back to the device's value, and leaving the page then writes that value instead of what the user chose. The same loss can happen when the page is recreated, for example on rotation, because it queries the device again.

Once the user has made a choice on this page, it should stay on screen and be the value saved, including across recreation. A device answer should only update the switch while the user has not touched it.

Today the page starts from the flag in the intent and sets the switch to it in initViews. It also sends setSpo2Config with 0, 0 from initData to ask the device for its real setting. When the SPO2_CLOCK reply comes back, doSpo2Clock reads index 3, stores `state == 1` in isAlarmSpo2 and calls scAlarm.setChecked with it. It does this every time. The switch listener ignores changes that are not pressed, so the reply is never mistaken for a user action. But nothing stops the reply from overriding one.

That is the gap. The query goes out when the page opens, and the reply travels over Bluetooth, so it can easily land after the user's first tap. Take an intent flag of false. The user taps the switch on, and shortly after a reply arrives whose fourth value is 0. Under the present lines, doSpo2Clock sets isAlarmSpo2 to false and moves the switch back off. When the user presses back, doSave reads scAlarm.isChecked(), gets false, sends setSpo2Config with 1, 0 and returns false to the caller. The user asked for on and got off, and the only sign was a switch that moved back on its own.

What I want is a notion of "the user has chosen". Until the user presses the switch while connected, the reply keeps working as it does now and drives the switch. After that press, the reply still updates isAlarmSpo2, because that field is documented as the last known state and should stay accurate. It just no longer touches the switch. doSave already writes the switch and not the field, so once the switch holds the user's value, doSave sends the right thing without changing.

I considered deciding this by comparing the switch with isAlarmSpo2 instead of keeping a separate flag. That breaks down here, because isAlarmSpo2 starts as the intent value, which may be stale. A switch that matches a stale value says nothing about whether the user touched it. So I keep an explicit boolean, isUserChanged, next to isAlarmSpo2 and document it the same way. I also thought about queueing the reply and applying it only if the user never touches the switch. That is more moving parts for the same outcome.

The flag must only be set on a press that actually counts. The listener already reverts the switch when BleUtils.isConnectState() is false. That path shows the tip and calls scAlarm.setChecked(!isChecked), and then the lambda simply ends. I add a return after the revert and set isUserChanged only after that check. A tap while disconnected is then undone and leaves the page in the "device decides" mode, which is right, since nothing the user wanted survived that tap. The revert itself is a programmatic setChecked, so the listener's existing handling of it is unchanged.

In doSpo2Clock, the order becomes: validate the data as now, log the state as now, store isAlarmSpo2, then return early if isUserChanged is true. The early return logs that the user's choice is kept, through LogUtils.i with the same "doSpo2Clock" tag the method already uses. Otherwise it falls through to the same setChecked call as before. I keep the comment about the pressed check, because it still explains why that setChecked is not treated as a user change. I also add a line saying why the early return exists.

Now the same example under the new lines. The intent flag is false, and the user taps on while connected, so isUserChanged becomes true. Then a reply with fourth value 0 arrives. isAlarmSpo2 becomes false, but the switch stays on. On back, doSave sees isChecked() true, sends setSpo2Config with 1, 1 and returns true under KEY_AlARM_SPO2.

A second example, where the reply comes first. The intent flag is false, and a reply with fourth value 1 arrives before any tap. isUserChanged is still false, so the switch moves to on exactly as it does today. If the user never touches it, doSave sends 1, 1. Behaviour when the user does nothing is therefore the same as before.

The second half of the problem is recreation. initData runs again, reads the intent flag and sends a fresh query, so the same race is set up again. The switch's own checked value may well be restored by the view system, but nothing remembers that it was a user choice. Probably the new reply would then clobber it. So I save three values in onSaveInstanceState: isAlarmSpo2, isUserChanged and the switch's checked state. The keys are private constants local to this class. They only live in the instance state bundle, so no stored format or device protocol is involved.

Restoring happens in initViews, which receives savedInstanceState and already sets the switch. There I read the known device state and the flag back. If the flag is set, the switch gets the saved checked value; otherwise it gets the restored isAlarmSpo2. This relies on initData running before initViews, which the present code already assumes, since initViews reads the isAlarmSpo2 that initData fills. The restored value simply overrides the intent value, because a value that came from an earlier reply is more current. If savedInstanceState is null, the switch is set to isAlarmSpo2 as before.

onSaveInstanceState calls super first and then writes the three booleans. Bundle is already imported, so no new import is needed. The header comment at the top of the file says a SPO2_CLOCK reply "then sets the switch", which would no longer be true in every case. I rewrite it to say the reply only sets the switch while the user has not flipped it, and that the choice survives recreation.

Some things stay as they are. doSave keeps its disconnected path: it shows the tip and finishes without setResult, so a pending choice is still dropped when the connection is gone at exit, as its comment says. The result key, the -1 result code and the on/off encoding are untouched, so the caller that starts this activity and reads KEY_AlARM_SPO2 gets the same kind of result. The description text and toolbar handling are unaffected.

A test should pin down four cases. First, a reply arriving before any press still moves the switch. Second, a reply arriving after a connected press leaves the switch alone but updates isAlarmSpo2, and doSave then writes the pressed value. Third, a press while disconnected is reverted and does not set the flag, so a later reply still moves the switch. Fourth, after recreation with the flag set, a new reply does not override the restored checked value, and without the flag the switch follows the reply as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the blood-oxygen alarm on the device. It starts from the flag passed in the
  * intent and sends setSpo2Config with 0, 0 to ask for the current setting. A SPO2_CLOCK reply then
- * sets the switch. The switch only changes local state; leaving by the toolbar or the back key
- * calls doSave, which writes the switch value with setSpo2Config using 1 and the on/off value and
- * returns it to the caller.
+ * sets the switch, unless the user has already flipped it on this page; in that case the reply only
+ * updates the known device state and the user's choice stays on screen. The switch only changes
+ * local state; leaving by the toolbar or the back key calls doSave, which writes the switch value
+ * with setSpo2Config using 1 and the on/off value and returns it to the caller. The user's choice
+ * and the known device state are kept when the activity is recreated, for example on rotation.
  */
 package com.garsatix.on.ui;
 
@@ -38,12 +40,23 @@
     @BindView(R.id.bottom_desc)
     TextView tvBottom;
 
+    private static final String STATE_KNOWN = "alarm_spo2_known";
+    private static final String STATE_USER_CHANGED = "alarm_spo2_user_changed";
+    private static final String STATE_CHECKED = "alarm_spo2_checked";
+
     /**
      * Last known state, taken from the intent or the device reply. doSave sends the switch, not
      * this field.
      */
     private boolean isAlarmSpo2;
 
+    /**
+     * True once the user has flipped the switch while connected. From then on a device reply no
+     * longer moves the switch, so a late answer to the query sent in initData cannot undo the
+     * user's choice before doSave writes it.
+     */
+    private boolean isUserChanged;
+
     @Override
     protected void initData() {
         initFilter();
@@ -67,8 +80,16 @@
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.mine_alarm_spo2);
 
+        // After recreation, take back the known device state and any choice the user made before.
+        boolean checked = isAlarmSpo2;
+        if (savedInstanceState != null) {
+            isAlarmSpo2 = savedInstanceState.getBoolean(STATE_KNOWN, isAlarmSpo2);
+            isUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            checked = isUserChanged ? savedInstanceState.getBoolean(STATE_CHECKED, isAlarmSpo2) : isAlarmSpo2;
+        }
+
         // 是否打开
-        scAlarm.setChecked(isAlarmSpo2);
+        scAlarm.setChecked(checked);
         scAlarm.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Changes made by code, such as the device reply or the revert below, are not pressed
             // and are ignored.
@@ -83,10 +104,23 @@
                 // Puts the switch back to its previous state, so the screen does not show a change
                 // that could not be sent.
                 scAlarm.setChecked(!isChecked);
+                return;
             }
+
+            // A connected press is the user's choice; device replies stop moving the switch.
+            isUserChanged = true;
         });
 
         tvBottom.setText(Html.fromHtml(getDescHtml()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page does not let the new device reply override the user's choice.
+        outState.putBoolean(STATE_KNOWN, isAlarmSpo2);
+        outState.putBoolean(STATE_USER_CHANGED, isUserChanged);
+        outState.putBoolean(STATE_CHECKED, scAlarm.isChecked());
     }
 
     @Override
@@ -154,6 +188,11 @@
         LogUtils.i("doSpo2Clock", "state:" + state);
 
         isAlarmSpo2 = state == 1;
+        if (isUserChanged) {
+            // The user already chose a value on this page; keep it on screen and let doSave write it.
+            LogUtils.i("doSpo2Clock", "keep user choice:" + scAlarm.isChecked());
+            return;
+        }
         // This is set from code, so the pressed check in the listener keeps it from being handled
         // as a user change.
         scAlarm.setChecked(isAlarmSpo2);
